StandardDataOutput can only write a typed array whole. A caller holding a partly filled buffer of ints, doubles or any other primitive has to copy out the used part first, or the unused tail goes into the stream and into the length. Let callers write a run of elements, given by a start offset and a count, for all eight primitive array types, using the existing method names. The bytes must equal those of an array holding just those elements. A run outside the array must raise IndexOutOfBoundsException before anything is written. Whole-array output stays unchanged.

Every array method here takes a single argument and treats the array's own length as the number of elements to send. It writes a.length as an int and then goes through the array from the first element to the last. That suits an array built to exact size. It does not suit a buffer, where the array is allocated large and only part of it holds data at any moment.

Take an int buffer of four slots holding 10, 20, 30 and an unused 0. Passed to writeIntArray today, it produces the length 4 followed by four ints, twenty bytes in all, and the reader gets a trailing zero it cannot tell from data. The only way to send three values through that method is to allocate a three-element copy first. With a range of offset 0 and count 3, the output becomes the length 3 and then 10, 20 and 30, which is sixteen bytes and exactly what the copy would have given.

The byte case shows how close the class already is to this. writeByteArray passes an explicit offset and count down to write, but always fills them with 0 and a.length. The lower call can take a part of an array, yet the length-prefixed form built on it gives the caller no way to ask for one. The seven other types have the same gap, only with a loop in place of the bulk call.

A caller could get round this by hand, writing an int and then each element through the single-value methods. I don't want to push people there. The class comment says that arrays carry an int length and that the output matches what StandardDataInput reads. That layout should be produced in one place, and not copied into every caller that happens to hold a buffer. A caller who gets the prefix wrong shifts everything that follows it.

So I give each array method a second form that takes the array, an offset and a count, under the same name. An overload reads naturally next to the existing call and follows the argument order the byte write already uses. Nothing in the format records that the elements came from the middle of something larger. The reader sees an ordinary array of that count and needs no change.

The whole-array methods then hand over to the range forms with offset 0 and a.length. I prefer that to leaving their loops alone, because two loops per type would be two definitions of one layout that have to agree for ever. The results for existing calls stay the same: the prefix is still a.length, the elements still go out in index order through the same typed write, and a null array still fails on a.length before any output. An empty array still gives just a zero length.

The part that needs care is a range that doesn't fit. If I wrote the length first and let the loop run off the end, the exception would arrive with the prefix and perhaps several elements already in the stream. A caller who catches it and carries on would leave a reader expecting elements that never come. The check therefore has to happen before the length goes out, and I put both in one private helper, writeRangeLength, so that no type can do them in the wrong order.

The bytes need that check as much as the others do. It would be tempting to rely on the bulk write to reject a bad offset, but by then the int length would already have been sent. Going through the same helper gives all eight types one behaviour and one exception message. That message carries the offset, the count and the array length, which is what someone needs to see which of the three is wrong.

The comparison itself has one trap. Testing off + len against the size overflows for large values: an offset of Integer.MAX_VALUE with a count of 1 sums to a negative number, which would pass as smaller than the size. I compare off with size - len instead. With len already known to be non-negative, that subtraction cannot wrap. For an array of four, offset 3 with count 2 compares 3 with 2 and is refused, while offset 2 with count 2 compares 2 with 2 and is accepted.

An empty range is legal, including one that starts exactly at the end of the array. Offset 4 with count 0 on a four-element array passes the check, writes a zero length and no elements, just as an empty array does. Callers that drain a buffer in steps can land on that position, and making them guard against it would be a nuisance. Negative offsets and negative counts are refused, and so is any start beyond the end, even with count 0.

I considered Objects.checkFromIndexSize for this, since it expresses the same rule. It only exists from Java 9, and nothing in these lines tells me which release the build targets, so a three-part condition is the safer choice and costs no import. I also thought about one generic loop taking a callback for the element write. With primitive arrays that would need either boxing or an interface per type, which is heavier than a one-line loop in each method.

The new forms are plain public methods of this class and carry no override annotation, because I don't assume that IDataOutput declares anything like them. Code that holds only the interface type therefore does not get them for now. Adding them there without default bodies would oblige every other implementation to follow, which is a separate decision. Whether any subclass already has a method with one of these signatures still has to be checked, though it is probably not the case.

Some comments need to follow the code. The opening comment says each element goes out with its own typed write, which overlooks the bulk path for bytes, so I mention that exception together with the range check and its reason. The class description gains a sentence saying that an array can be written whole or in part with the same layout. The remark about a boolean array's size moves to the range form and speaks of len, since that is where the loop now sits.

For tests, the strongest check is an equivalence: for each of the eight types, write a middle range and compare the bytes with those from a whole write of an array copied to that range. Beyond that I would pin the empty range at the very end, and then a few bad ranges, among them a negative count and the offset of Integer.MAX_VALUE, asserting both the exception and that the underlying stream has received nothing. The typed data test already passes one-argument arrays of most types, so it goes on covering the delegating path.

@@ -3,7 +3,9 @@
  * ErrorTools.smartWrap makes of an IOException. Strings are encoded by writeUtfBody in chunks. The
  * short and long forms first write the byte count from Utf8.getBytesLength, which must equal what
  * writeUtfBody emits, or a reader would misalign. Each array form writes an int length, then each
- * element with its own typed write.
+ * element with its own typed write, except that bytes go in bulk. The whole-array forms hand over
+ * to the range forms, where writeRangeLength checks the range before it writes the length, so a
+ * bad range puts nothing into the stream.
  */
 package com.e1c.core.io;
 
@@ -18,7 +20,8 @@
 /**
  * Writes typed binary data in the form that {@link StandardDataInput} reads: primitives
  * big-endian, arrays with an int length, strings in modified UTF-8 with a short or int byte length.
- * Every IOException is rethrown unchecked.
+ * An array can be written whole or as a range of its elements; a range takes the same form as a
+ * whole array of just those elements. Every IOException is rethrown unchecked.
  */
 public class StandardDataOutput implements IDataOutput {
 
@@ -153,54 +156,112 @@
         writeUtfBody(s);
     }
 
+    /**
+     * Writes the int length of a range in an array of the given size. The range is checked first,
+     * so a bad one throws before any byte of it is written.
+     */
+    private void writeRangeLength(int size, int off, int len) {
+        // off + len could overflow; size - len cannot once len is known to be non-negative.
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + size);
+        }
+        writeInt(len);
+    }
+
     @Override
     public void writeBooleanArray(boolean[] a) {
-        writeInt(a.length);
-        // Each boolean is one byte, so an array of n booleans takes 4 + n bytes.
-        for (boolean v : a) writeBoolean(v);
+        writeBooleanArray(a, 0, a.length);
+    }
+
+    /**
+     * Writes len elements starting at index off, in the form of a whole array of len elements.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+     *                                   written then
+     */
+    public void writeBooleanArray(boolean[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        // Each boolean is one byte, so a range of len booleans takes 4 + len bytes.
+        for (int i = off; i < off + len; i++) writeBoolean(a[i]);
     }
 
     @Override
     public void writeByteArray(byte[] a) {
-        writeInt(a.length);
+        writeByteArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeByteArray(byte[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
         // The bytes go in one bulk write rather than per element.
-        write(a, 0, a.length);
+        write(a, off, len);
     }
 
     @Override
     public void writeCharArray(char[] a) {
-        writeInt(a.length);
-        for (char v : a) writeChar(v);
+        writeCharArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeCharArray(char[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeChar(a[i]);
     }
 
     @Override
     public void writeShortArray(short[] a) {
-        writeInt(a.length);
-        for (short v : a) writeShort(v);
+        writeShortArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeShortArray(short[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeShort(a[i]);
     }
 
     @Override
     public void writeIntArray(int[] a) {
-        writeInt(a.length);
-        for (int v : a) writeInt(v);
+        writeIntArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeIntArray(int[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeInt(a[i]);
     }
 
     @Override
     public void writeLongArray(long[] a) {
-        writeInt(a.length);
-        for (long v : a) writeLong(v);
+        writeLongArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeLongArray(long[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeLong(a[i]);
     }
 
     @Override
     public void writeFloatArray(float[] a) {
-        writeInt(a.length);
-        for (float v : a) writeFloat(v);
+        writeFloatArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeFloatArray(float[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeFloat(a[i]);
     }
 
     @Override
     public void writeDoubleArray(double[] a) {
-        writeInt(a.length);
-        for (double v : a) writeDouble(v);
+        writeDoubleArray(a, 0, a.length);
+    }
+
+    /** Range form, as {@link #writeBooleanArray(boolean[], int, int)}. */
+    public void writeDoubleArray(double[] a, int off, int len) {
+        writeRangeLength(a.length, off, len);
+        for (int i = off; i < off + len; i++) writeDouble(a[i]);
     }
 
     @Override
